The client test checks the ten recipes it knows by name and the first smelting entry, and nothing more. Any further recipe or smelting entry the mod registers is never looked at. Nothing ties the recipes back to the item registry either: a recipe could name an item in the mod's namespace that was never registered, or an item could be registered that no recipe makes, uses or smelts, and the suite would still pass. The test should fail on unlisted recipes and extra smelting entries. It should also require that recipes and registered items account for each other in both directions.

Today `recipesMakeTheirOutputFromTheirIngredients` builds a map from recipe path to a printed summary and then calls `recipes.get` once for each of ten known paths. A lookup by key only checks the keys it is given. If the mod registers an eleventh recipe, it lands in the map and nothing ever reads it. Smelting has the same gap. The test takes `GameRegistry.smelting.get(0)` and checks its input, output and experience, so any second entry is ignored.

The item registry and the recipes are checked separately. Other tests check the registry for bindings and tabs, and the recipe test checks the recipes. No check crosses between the two.

Two mistakes slip through as a result. The first is a recipe that names something like too_much_string:cleanstrng. For one of the ten listed recipes, the exact string comparison already catches that. For an unlisted recipe nothing does, and at run time such an ingredient would probably never match anything. The second is an item that is registered and bound to a model but can never be made or used, because no recipe mentions it. Both are problems with the mod's content, and this suite is where they should be caught.

I want three things. First, the set of recipe paths should be pinned exactly, and the smelting list should be required to hold exactly one entry. Second, every too_much_string: name that appears in any recipe output, recipe ingredient list, smelting input or smelting output must be the path of a registered item. Third, every registered item path must appear among those names at least once.

To pin the recipe set, I sort the map's keys into a `TreeSet` and compare its printed form with a literal. This follows the tab test, which sorts with a `TreeMap` so the expected text does not depend on registration order. Sorted, the ten paths run blazestringintorod, blazestringr, cleansilk, cleanstringcraft, darkblockr, enderintoperal, enderstringr, knifer, portalblockr, portaligniterr. Two pairs are easy to get wrong. blazestringintorod comes before blazestringr because i sorts before r. portalblockr comes before portaligniterr because b sorts before i.

For smelting, I add an `assertEquals(1, ...size())` just before the existing `get(0)`. The field is indexed with `get`, so it is probably a `List`, and that has to be true for this to compile. The same assumption covers iterating over it with a for-each loop.

To collect the mod names, I work only from text the test already prints. The recipe test concatenates `recipe.output` and `recipe.ingredients` as strings, and the smelting check concatenates `smelting.input` and `smelting.output`. All four print names as namespace:path, for example 4x too_much_string:blazestring or [gold_ingot, string, too_much_string:cleanstring] once the minecraft: prefix is removed. I append all of that text to one `StringBuilder` and scan it with the pattern too_much_string:(\w+), adding each captured path to a `TreeSet`.

I considered walking ingredient objects by type instead. But the code only ever uses their `toString`, and a null entry prints as null without any trouble. Reading the text keeps the new helper within what the file already relies on. The model-checking helper already pulls names out of JSON with a regex in much the same way.

The registered paths come from `ForgeRegistries.ITEMS.entries`, using `id.path` exactly as the tab test does. I put both collectors next to `bindings()` as package-level static helpers, in the style of that one. The recipe test itself keeps all its assertions as they are. The two new tests each state one direction of the cross-check, so a failure says which direction broke. `recipesNameOnlyRegisteredItems` asserts, for each collected name, that the registered set contains it, and the message names the offending too_much_string: id. `everyRegisteredItemMeetsARecipe` asserts the reverse, with the item path in the message.

The second test also pins the whole collected set as a string. That way, a recipe that starts naming some new mod item shows up as a visible change in the expected text. The expected text is the same eight paths the tab test lists: blazestring, cleanstring, darkblock, enderstring, knife, portalblock, silk, themineralland.

Here is how one input behaves. blazestringr prints as 4x too_much_string:blazestring followed by [gold_ingot, string, too_much_string:cleanstring]. It contributes blazestring and cleanstring, and both are registered, so it passes today and afterwards. Now suppose a hypothetical recipe called extra printed 1x too_much_string:knife followed by [too_much_string:knif]. Today nothing reads it. Afterwards, the key-set assertion fails because extra is not in the list, and `recipesNameOnlyRegisteredItems` fails with recipe names unregistered too_much_string:knif.

Silk is the edge case that shows why outputs alone would not be enough. No listed recipe outputs silk. It appears only as an ingredient, in cleansilk and portaligniterr, and as the smelting input. So the name collector has to read ingredients and smelting inputs too, or silk would wrongly count as unused. Names from the minecraft namespace, such as string or blaze_rod, never match the pattern, so vanilla items are not required to be registered by the mod.

Two other details. The \w class covers letters, digits and underscore, which fits every path in use. Duplicates across recipes collapse in the set. Each loop also stops at its first failing name, which is enough because the message identifies that name.

The header comment at the top of the class lists what the checks cover. It has to grow to mention the exact recipe set and the two-way cross-check, or it would understate the class. The new imports are `java.util.Set` and `java.util.TreeSet`, both standard library. Nothing else outside these tests refers to the test class, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Client-side checks after one client load of the mod. Each registered item must be bound at
  * metadata 0 to its own inventory model, two items' glow results and every item's tab must match,
- * and each recipe must have the expected output, shape and ingredients. Every bound model's JSON
+ * and each recipe must have the expected output, shape and ingredients. No recipe or smelting may
+ * go unlisted, every too_much_string name in a recipe or smelting must be a registered item, and
+ * every registered item must appear in some recipe or smelting. Every bound model's JSON
  * and textures must ship on the test classpath. The checks read the stubs' public fields and maps
  * directly.
  */
@@ -17,7 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
@@ -42,6 +46,30 @@
 	 */
 	static Map<Item, Map<Integer, ModelResourceLocation>> bindings() {
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings;
+	}
+
+	/** Paths of every registered item, sorted. */
+	static Set<String> registeredPaths() {
+		Set<String> paths = new TreeSet<>();
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> paths.add(id.path));
+		return paths;
+	}
+
+	/**
+	 * Paths of every too_much_string name in a recipe's output or ingredients, or in a smelting
+	 * input or output, sorted. Names are read from the printed text, so a stack printed as
+	 * 4x too_much_string:blazestring yields blazestring and an empty slot yields nothing.
+	 */
+	static Set<String> recipeModNames() {
+		StringBuilder text = new StringBuilder();
+		GameRegistry.recipes.forEach((id, recipe) -> text.append(recipe.output).append(' ').append(recipe.ingredients).append(' '));
+		for (GameRegistry.Smelting smelting : GameRegistry.smelting)
+			text.append(smelting.input).append(' ').append(smelting.output).append(' ');
+		Set<String> names = new TreeSet<>();
+		Matcher name = Pattern.compile("too_much_string:(\\w+)").matcher(text);
+		while (name.find())
+			names.add(name.group(1));
+		return names;
 	}
 
 	@Test
@@ -75,6 +103,10 @@
 		// minecraft:blaze_rod; an empty slot prints as null.
 		GameRegistry.recipes.forEach((id, recipe) -> recipes.put(id.path, recipe.output + (recipe.rows == null ? " shapeless "
 				: " shaped " + recipe.rows.size() + " rows ") + recipe.ingredients.toString().replace("minecraft:", "")));
+		// Every registered recipe is listed, sorted by path, so an unexpected extra one fails here
+		// rather than going unread by the lookups below.
+		assertEquals("[blazestringintorod, blazestringr, cleansilk, cleanstringcraft, darkblockr, enderintoperal,"
+				+ " enderstringr, knifer, portalblockr, portaligniterr]", new TreeSet<>(recipes.keySet()).toString());
 		String s = "string", c = "too_much_string:cleanstring", d = "diamond", b = "too_much_string:darkblock", e = "ender_eye";
 		assertEquals("4x too_much_string:blazestring shapeless [gold_ingot, string, " + c + "]", recipes.get("blazestringr"));
 		assertEquals("3x minecraft:blaze_rod shaped 3 rows [string, too_much_string:blazestring, " + c + "]",
@@ -92,9 +124,19 @@
 				recipes.get("portalblockr"));
 		assertEquals("1x too_much_string:themineralland shaped 3 rows [null, null, stick, null, stick, too_much_string:silk, stick, string, null]",
 				recipes.get("portaligniterr"));
+		assertEquals(1, GameRegistry.smelting.size());
 		GameRegistry.Smelting smelting = GameRegistry.smelting.get(0);
 		assertEquals("1x too_much_string:silk -> 1x minecraft:string", smelting.input + " -> " + smelting.output);
 		assertEquals(1F, smelting.experience, 0F);
+	}
+
+	@Test
+	public void recipesNameOnlyRegisteredItems() {
+		// A misspelt or unregistered name in this mod's namespace would leave a recipe that can
+		// never be made; minecraft names never match the pattern and are not checked here.
+		Set<String> registered = registeredPaths();
+		for (String name : recipeModNames())
+			assertTrue("recipe names unregistered too_much_string:" + name, registered.contains(name));
 	}
 
 	/** Checks the model at models/<path>.json, and its parent in this mod; returns how many textures it names. */
@@ -131,4 +173,15 @@
 			for (ModelResourceLocation model : models.values())
 				assertTrue(model + " names no texture", assertModelAndTexturesShip("item/" + model.path) > 0);
 	}
+
+	@Test
+	public void everyRegisteredItemMeetsARecipe() {
+		// Each item must be made, used or smelted somewhere; silk is only an ingredient and a
+		// smelting input, so reading outputs alone would wrongly leave it out.
+		Set<String> named = recipeModNames();
+		for (String path : registeredPaths())
+			assertTrue(path + " is in no recipe or smelting", named.contains(path));
+		assertEquals("[blazestring, cleanstring, darkblock, enderstring, knife, portalblock, silk, themineralland]",
+				named.toString());
+	}
 }
